Every voicemail entry in a page redoes small work that never changes its answer. Asking whether a message is new or deleted compares the folder text again on each call, and setting the transcription flag creates a fresh object per message although only two values exist. Lists of messages are walked as a whole, so this repeats for each entry. Make these questions and the flag setter cheaper. Answers must stay exactly as they are, including for entries with no folder, a null folder or differently cased names, and the JSON must not change.

The folder of a message is kept as text, and both isNew and isDeleted run a string comparison against that text every time they are called. The folder only changes when something sets it, so asking a second time gives the same answer at the same price. setTranscribed has a similar habit: it builds a new BooleanInt for each call, although its argument can only be true or false. Neither is expensive alone, but both sit on the per-message path.

That path does run over whole lists. VoicemailConverter loops over everything getData returns and passes each message on to build its own item, and VoicemailManager handles such lists too. I expect the converter to be where the folder questions are asked, and redrawing or regrouping probably asks them again. I do not expect a dramatic gain; the aim is to stop repeating comparisons and allocations that cannot produce anything new.

For the folder I want to compare once and keep the outcome as a small int. There are three meaningful outcomes: new, deleted, and anything else. A fourth value, FOLDER_UNCHECKED, says that nobody has looked yet. setFolder classifies at once and stores the outcome beside the text, after which isNew and isDeleted are plain int comparisons. One int is better than two booleans here, because a message cannot be both new and deleted and a single field cannot express such a contradiction.

Classifying only in setFolder would be simpler, but it relies on that setter being the only way in. The model is read with Gson, and Gson can fill a field by name without calling any setter, even one without an annotation, unless it is configured otherwise. I would have to check how the instance is built to rule that out. So the reader handles the unchecked state itself: if the kind is still FOLDER_UNCHECKED, it compares the current folder text and remembers the result. Text that arrives through reflection is then classified correctly on the first question.

The unchecked value must be 0. Gson may create an object without running its initializers when it finds no usable constructor, and then every int field starts as 0. With 0 meaning unchecked, such an entry behaves like one made normally. For the same reason I leave the new field without an initializer and note the constraint next to the constants. The field is also transient, so default Gson rules neither write it to JSON nor read it from there.

Take a message whose folder is set to "new". Today isNew compares "new" with the stored text and returns true, and isDeleted compares "deleted" with it and returns false; a second round repeats both comparisons. With the kind stored, setFolder makes one comparison and keeps 2, so isNew sees 2 against 2 and isDeleted sees 2 against 3. The answers are true and false as before, and further questions touch no text. If the folder is "New", neither literal matches, the kind becomes 1, and both answers are false, which is what the exact match gives now.

The empty starting folder and a null folder need the same care, since the comment on the field promises that both questions return false for them. Keeping the literals on the left of equals means null is still harmless, and both cases land in FOLDER_OTHER. Moving a message from "deleted" to "new" also works, because setFolder overwrites the kind along with the text. The price is that setFolder now does up to two comparisons up front, which is wasted only if nobody ever asks about that message.

For the transcription flag I considered storing a primitive, but the field is a BooleanInt and probably takes part in the JSON mapping, so changing its type could alter what is read or written. Keeping the type and sharing two instances removes the allocation without touching that. Setting the flag on fifty messages today creates fifty objects; with the shared pair it creates none beyond those two. Sharing is safe as long as nothing changes a BooleanInt in place, which is probably so for a small value wrapper but worth confirming. The setter still never leaves the field null.

I put the shared values and the folder constants on the outer class, because older Java versions refuse static object fields in an inner class. Threads deserve a thought as well, since a reader may now write a field. It writes a single int derived from the folder, and only while the kind is unchecked, so two readers at once simply store the same number. Setting a folder while another thread asks its first question is the one awkward overlap, and models are probably filled before they are shared.

Tests should pin the visible answers rather than the stored int: "new", "deleted", "New", "new " with a trailing space, null, and no folder at all, each asked twice. One should change the folder after a question has been answered and expect the new answer. Another should parse an entry from JSON and then ask both questions. For the flag, setting true on one message and false on another must leave each with its own value, and serialised output should match what it is today.

@@ -13,6 +13,21 @@
 import java.util.ArrayList;
 
 public class KazooVoicemailMessagesModel {
+    /**
+     * Outcomes of comparing a folder name. FOLDER_UNCHECKED has to stay 0, the value an int field
+     * holds when Gson creates an entry without running its initializers.
+     */
+    private static final int FOLDER_UNCHECKED = 0;
+    private static final int FOLDER_OTHER = 1;
+    private static final int FOLDER_NEW = 2;
+    private static final int FOLDER_DELETED = 3;
+
+    /**
+     * Shared by all entries, so that setting the flag allocates nothing. Must not be modified.
+     */
+    private static final BooleanInt TRANSCRIBED = new BooleanInt(true);
+    private static final BooleanInt NOT_TRANSCRIBED = new BooleanInt(false);
+
     @Expose
     @SerializedName("page_size")
     String pageSize;
@@ -50,6 +65,12 @@
          */
         private String folder = "";
 
+        /**
+         * The FOLDER_ value that belongs to folder, or FOLDER_UNCHECKED while nobody has compared
+         * it yet. Transient, so it stays out of the JSON.
+         */
+        private transient int folderKind;
+
         private String from;
         private String to;
 
@@ -105,11 +126,34 @@
          * Exact, case-sensitive match: "New" or "new " counts as not new.
          */
         public boolean isNew() {
-            return "new".equals(folder);
+            return getFolderKind() == FOLDER_NEW;
         }
 
         public boolean isDeleted() {
-            return "deleted".equals(folder);
+            return getFolderKind() == FOLDER_DELETED;
+        }
+
+        /**
+         * Compares the folder text only if that has not happened yet, which is the case when the
+         * folder was not set through setFolder.
+         */
+        private int getFolderKind() {
+            int kind = folderKind;
+            if (kind == FOLDER_UNCHECKED) {
+                kind = classifyFolder(folder);
+                folderKind = kind;
+            }
+            return kind;
+        }
+
+        private int classifyFolder(String name) {
+            if ("new".equals(name)) {
+                return FOLDER_NEW;
+            }
+            if ("deleted".equals(name)) {
+                return FOLDER_DELETED;
+            }
+            return FOLDER_OTHER;
         }
 
         public Integer getLength() {
@@ -121,11 +165,11 @@
         }
 
         /**
-         * Wraps the primitive in a new BooleanInt, so after this call isTranscribed never hits its
-         * null branch.
+         * Stores one of the two shared BooleanInt values, so after this call isTranscribed never
+         * hits its null branch.
          */
         public void setTranscribed(boolean transcribed) {
-            this.transcribed = new BooleanInt(transcribed);
+            this.transcribed = transcribed ? TRANSCRIBED : NOT_TRANSCRIBED;
         }
 
         public void setCallerIdName(String callerIdName) {
@@ -138,6 +182,7 @@
 
         public void setFolder(String folder) {
             this.folder = folder;
+            this.folderKind = classifyFolder(folder);
         }
 
         public void setCallerIdNumber(String callerIdNumber) {
